Clicks on the home tab are dispatched by a bare number from 0 to 29. Neither the code that binds a widget nor the dispatching code says in words which action a number stands for, and 29 is only mentioned in a comment on the catch-all branch. It is easy to bind a widget to the wrong action and hard to spot in review. Give every index a readable name that the scene can use when it creates a listener, and make the dispatch read by those names. Existing numbers must keep working, and every click must do what it does today.

The listener takes an int when it is built and switches on it when the view is clicked. Each label in that switch is a plain number, and the only place where a number meets its meaning is the call under the label. To learn what 16 does I have to scroll to case 16 and read onCoverageClick. Nothing in the class offers a shorter route, and nothing offers a word I could write in place of the number.

The cost falls mostly on the side that binds widgets. The home scene builds these listeners with literals such as 5, 9, 16 and 29. A line that binds llHomeVehicle with 16 gives no hint that the click ends in onCoverageClick, and had someone typed 17 it would open onPerformanceClick and still look perfectly normal. The compiler accepts any int, so the only protection is a reader who remembers the table.

Index 29 is the weakest spot. It has no label at all; it reaches onReadCodesClick because the default branch catches it, and a comment there says so. Somebody adding a new action could look at the last label, see 28, and take 29 as the next free number. That would quietly redirect the read codes widget to the new action. Giving 29 a label of its own closes that trap, because a second case with the same value would then not compile.

The cause is simply that the numbers were never given names, so I want one named int for each index from 0 to 29, declared at the top of the class and used as the case labels. I make them public because their main audience is the scene, and they have to be compile-time constants because Java requires that for case labels. A public static final int with a literal initialiser satisfies both, and Kotlin code can refer to it through the class name without any extra ceremony.

I considered an enum, which would also stop arbitrary numbers from being passed. It does not fit here: the constructor takes an int, the caseIndex field is a public int, and the scene passes literals. Changing the type would break every one of those bindings at once, while ints with names let the scene move over line by line, or not at all, and still compile. An annotation that restricts the int to a known set would need a library this class does not import, and I do not want to bring one in just for this.

Another route would be to drop the index altogether and let each widget have its own lambda calling the handler. That may well be where this ends up, but it is a change to the scene rather than to this class, and it would have to cover every binding. Naming the indices is useful on its own and makes such a later move safer, since each binding would by then say what it means.

For the names I follow the handlers, because the handler is what an index selects. So 12 becomes MAINTENANCE and 24 becomes OBD_FAULT. I do not name them after widgets, since the widget is the scene's choice: 16 is bound to a view called llHomeVehicle there, yet the action is coverage. Indices 5, 6 and 7 share onCdlClick and differ by the value they pass, so they become CDL_BRAKE, CDL_BATTERY and CDL_OIL.

Some indices are true duplicates. Both 2 and 3 call onNotSupportClick, and 8, 9 and 10 all call oilPriceClick. They need distinct names because they are distinct numbers, but there is nothing in the action to tell them apart. The handlers already use an A and B suffix for pairs such as onSmogClickA and onSmogClickB, so I use the same convention: NOT_SUPPORT_A and NOT_SUPPORT_B, and OIL_PRICE_A to OIL_PRICE_C. I leave their separate branches alone, as merging them has nothing to do with naming.

The default branch has to stay as it is in effect. Today any value without a label, negatives included, goes to onReadCodesClick. It would be tempting to reject unknown values now that the full set is known, but that turns a click that does something into a failure, and nobody asked for it. So READ_CODES becomes a label placed directly above default, both leading to the same call, and the comment there is reworded to say that.

Two inputs show that nothing moves. With caseIndex 16, the present switch matches case 16 and calls onCoverageClick(view); afterwards it matches COVERAGE, whose value is 16, and makes the same call. With caseIndex 29, the present switch matches nothing and falls to default, which calls onReadCodesClick(view); afterwards it matches READ_CODES and runs into the very same statement. A stray 30 or -1 still lands in default and gets onReadCodesClick(view) as before.

The real risk in this work is a slip in a value: if two numbers were swapped, bindings that still use literals would change action without any compile error. That is why the comment over the names has to say that the values are fixed and that listeners may still be built with the bare numbers. The warning by the switch about renumbering a case also has to speak of the constants, since that is where a number would now be altered. The remaining comments that mention indices by number stay correct, because every number keeps its meaning.

A test worth having would build a listener for each literal from 0 to 29 with a scene that records calls, click it, and check the handler reached, using the literals rather than the names so that it catches a changed value. For 5, 6 and 7 it should also check that the argument is what the matching getter returns at click time. One case with -1 and one with 30 would pin down the fallback. Whether the scene can be substituted easily in a unit test is something I would still have to check.

The scene itself needs no change for this to compile or behave correctly, since the constructor signature and both public fields are the same. Swapping its literals for the names is the natural follow-up, and it can happen at whatever pace suits. What callers gain straight away is a set of names they may use, and what they see on a click is exactly what they saw before.

@@ -2,14 +2,47 @@
  * Dispatches clicks on the home tab's many widgets to TabHomeScene, one listener instance per
  * widget, each created with its own fixed index. Most handlers receive the clicked view. A few
  * ignore it and call a no-argument method. Several indices share a handler, so more than one
- * widget can trigger the same action.
+ * widget can trigger the same action. Each index has a named constant, called after its handler.
  */
 package com.belrelix.welderen.df51.home.scene;
 
 import android.view.View;
 
 public final class TabHomeClickListener implements View.OnClickListener {
-    // Selects which of the scene's handlers this listener forwards to.
+    // The values are fixed: listeners may still be built with the bare numbers, so a constant
+    // must never change its value. A, B and C tell apart indices with like-named or equal actions.
+    public static final int UPGRADE_BIN_CLOSE = 0;
+    public static final int UPGRADE_BIN_CONFIRM = 1;
+    public static final int NOT_SUPPORT_A = 2;
+    public static final int NOT_SUPPORT_B = 3;
+    public static final int DEVICES_FOUND = 4;
+    public static final int CDL_BRAKE = 5;
+    public static final int CDL_BATTERY = 6;
+    public static final int CDL_OIL = 7;
+    public static final int OIL_PRICE_A = 8;
+    public static final int OIL_PRICE_B = 9;
+    public static final int OIL_PRICE_C = 10;
+    public static final int NO_CONNECT_TIP = 11;
+    public static final int MAINTENANCE = 12;
+    public static final int GPT = 13;
+    public static final int SMOG_A = 14;
+    public static final int SMOG_B = 15;
+    public static final int COVERAGE = 16;
+    public static final int PERFORMANCE = 17;
+    public static final int AUTO_DIAGNOSE = 18;
+    public static final int MANUAL = 19;
+    public static final int ALARM = 20;
+    public static final int MIL_STATUS = 21;
+    public static final int BOX_A = 22;
+    public static final int BOX_B = 23;
+    public static final int OBD_FAULT = 24;
+    public static final int VEHICLE_SELECT = 25;
+    public static final int REPORT = 26;
+    public static final int ENHANCED_DIAGNOSTICS = 27;
+    public static final int ADD_DEVICE = 28;
+    public static final int READ_CODES = 29;
+
+    // Selects which of the scene's handlers this listener forwards to; see the constants above.
     public final int caseIndex;
     /**
      * Receives every dispatched click; the index alone decides which of its methods runs.
@@ -26,107 +59,108 @@
         int caseIndex = this.caseIndex;
         TabHomeScene tabHomeScene = this.scene;
         // Indices 0 to 28 each name one handler, and any other value goes to onReadCodesClick.
-        // Renumbering a case changes behaviour for every listener built with that number.
+        // Renumbering a constant changes behaviour for every listener built with that number.
         switch (caseIndex) {
-            case 0:
+            case UPGRADE_BIN_CLOSE:
                 // Indices 0 and 1 are the close and confirm buttons of the firmware upgrade
                 // prompt.
                 tabHomeScene.onUpgradeBinClose(view);
                 return;
-            case 1:
+            case UPGRADE_BIN_CONFIRM:
                 tabHomeScene.onUpgradeBinConfirm(view);
                 return;
-            case 2:
+            case NOT_SUPPORT_A:
                 // Indices 2 and 3 both call onNotSupportClick, so either may be bound to a widget
                 // whose feature is not supported.
                 tabHomeScene.onNotSupportClick(view);
                 return;
-            case 3:
+            case NOT_SUPPORT_B:
                 tabHomeScene.onNotSupportClick(view);
                 return;
-            case 4:
+            case DEVICES_FOUND:
                 // Takes no view, unlike most cases.
                 tabHomeScene.pushDevicesFoundSence();
                 return;
-            case 5:
+            case CDL_BRAKE:
                 // Indices 5 to 7 share onCdlClick and differ only in the value passed in. The
                 // getter runs at click time, not when the listener is built, so the scene's
                 // current value is used.
                 tabHomeScene.onCdlClick(tabHomeScene.getBRAKE());
                 return;
-            case 6:
+            case CDL_BATTERY:
                 tabHomeScene.onCdlClick(tabHomeScene.getBATTERY());
                 return;
-            case 7:
+            case CDL_OIL:
                 tabHomeScene.onCdlClick(tabHomeScene.getOIL());
                 return;
-            case 8:
+            case OIL_PRICE_A:
                 // Indices 8, 9 and 10 all reach oilPriceClick, which takes no view.
                 tabHomeScene.oilPriceClick();
                 return;
-            case 9:
+            case OIL_PRICE_B:
                 tabHomeScene.oilPriceClick();
                 return;
-            case 10:
+            case OIL_PRICE_C:
                 tabHomeScene.oilPriceClick();
                 return;
-            case 11:
+            case NO_CONNECT_TIP:
                 tabHomeScene.onNoConnectTipClick(view);
                 return;
-            case 12:
+            case MAINTENANCE:
                 tabHomeScene.onMaintenanceClick(view);
                 return;
-            case 13:
+            case GPT:
                 tabHomeScene.onGptClick(view);
                 return;
-            case 14:
+            case SMOG_A:
                 tabHomeScene.onSmogClickA(view);
                 return;
-            case 15:
+            case SMOG_B:
                 tabHomeScene.onSmogClickB(view);
                 return;
-            case 16:
+            case COVERAGE:
                 tabHomeScene.onCoverageClick(view);
                 return;
-            case 17:
+            case PERFORMANCE:
                 tabHomeScene.onPerformanceClick(view);
                 return;
-            case 18:
+            case AUTO_DIAGNOSE:
                 tabHomeScene.onAutoDiagnoseClick(view);
                 return;
-            case 19:
+            case MANUAL:
                 tabHomeScene.onManualClick(view);
                 return;
-            case 20:
+            case ALARM:
                 tabHomeScene.onAlarmClick(view);
                 return;
-            case 21:
+            case MIL_STATUS:
                 tabHomeScene.onMilStatusClick(view);
                 return;
-            case 22:
+            case BOX_A:
                 tabHomeScene.onBoxClickA(view);
                 return;
-            case 23:
+            case BOX_B:
                 tabHomeScene.onBoxClickB(view);
                 return;
-            case 24:
+            case OBD_FAULT:
                 tabHomeScene.onObdFaultClick(view);
                 return;
-            case 25:
+            case VEHICLE_SELECT:
                 // Takes no view, like 4, 8, 9 and 10.
                 tabHomeScene.vehicleSelect();
                 return;
-            case 26:
+            case REPORT:
                 tabHomeScene.onReportClick(view);
                 return;
-            case 27:
+            case ENHANCED_DIAGNOSTICS:
                 tabHomeScene.onEnhancedDiagnosticsClick(view);
                 return;
-            case 28:
+            case ADD_DEVICE:
                 tabHomeScene.onAddDeviceClick(view);
                 return;
+            case READ_CODES:
             default:
-                // Reached by 29 and by every other value not listed, negatives included.
+                // Also reached by every value that has no constant, negatives included.
                 tabHomeScene.onReadCodesClick(view);
                 return;
         }
